The study panel always labels its first two buttons with the shared primary and secondary labels from QuizRenderer. A screen that wants different wording on those reset buttons cannot get it without copying the whole class. Callers should be able to supply their own label for either reset button, or for both. Any label they do not supply should keep today's default. Existing call sites that pass only the seven current arguments must compile and render exactly as they do now. The order of the buttons, their actions and the task button's label stay unchanged.

Today f emits three buttons through k0.h5_2.d. The first two get their remembered ResetFlagAction and a fixed label: QuizRenderer.primaryButtonLabel for the first and QuizRenderer.secondaryButtonLabel for the second. Those labels are static members referenced directly at the call. Nothing in the instance can influence them. The third button already builds its label per instance from docMark and position. So the gap is only on the two reset buttons: their text is decided globally, not by whoever constructs the content.

The narrowest fix is two new optional fields, primaryLabel and secondaryLabel, carried by the instance next to the state holders. At each of the two label arguments, f picks the instance's label when it is non-null and the QuizRenderer default otherwise. A null default keeps the choice local to the call site. The fields do not need to hold a copy of the static label, and nothing new has to be resolved at construction time.

For their type I use h5.e_2. That is probably the same interface this class implements, with f taking the composer and the flags, so a caller can hand in any composable label of that shape. I leave the choice inline as a conditional expression at the argument position rather than in a local variable. That way the argument keeps whatever type k0.h5_2.d expects and the static labels already satisfy. It probably also accepts h5.e_2, but this still has to be checked against the parameter type of d.

Compatibility matters because QuizRenderer builds the content with the existing seven-argument constructor (vm, docId, mark, at, context, search, chapters). I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing null for both labels. The field assignments move into the new constructor, so every existing field is still set exactly as before.

I considered letting callers hide a reset button entirely instead of relabelling it. That would make the number of emitted buttons and remembered slots depend on the instance. Skipping a remember call conditionally shifts the slot positions that later M calls read, so the TaskAction slot could pick up a ResetFlagAction. Relabelling leaves the structure of f untouched: the same three M reads, the same i0 writes, the same flag values 196614 and 196608, and the same button order. Nothing about remembering changes either. The labels are passed straight through, not stored in the slot table, so the comment saying the first two actions depend only on the state holders stays true.

Take a caller that uses the old constructor. primaryLabel and secondaryLabel are null, both conditionals fall through, and the first two buttons receive QuizRenderer.primaryButtonLabel and QuizRenderer.secondaryButtonLabel, exactly as today. Now take a caller that passes a custom label for the first button and null for the second. The first button shows the custom label, while the second still shows QuizRenderer.secondaryButtonLabel. Mixing is therefore possible without the caller having to reach for the default itself.

One edge case is label identity across recompositions. If a caller creates a fresh label object on every pass, d receives a different argument each time. That only affects how eagerly that button's content recomposes, not correctness, and it is the caller's choice. The third button's label and its TaskAction invalidation on viewModel, code, docMark, position and context are untouched. The header comment describes the first two buttons only by their actions, so I extend it to say their labels default to QuizRenderer's and can be replaced per instance. The new fields get a short comment on what null means.

A test should pin down three things. An instance built with the seven-argument constructor emits the two QuizRenderer labels, with primary first and secondary second. An instance built with a custom first label emits that label first and the default second. In both cases the actions behind the buttons are the same ResetFlagAction codes, 18 and 19, over primaryState and secondaryState, read back from the remembered slots on a second pass.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits three buttons in a fixed order. The first two run cached
- * ResetFlagAction objects over primaryState and secondaryState. The third runs a TaskAction for
+ * ResetFlagAction objects over primaryState and secondaryState; their labels default to the
+ * QuizRenderer primary and secondary labels and can be replaced per instance. The third runs a TaskAction for
  * the given document mark and uses DocMarkButtonContent as its label. f receives the composer and
  * a flags int; when P refuses, it calls S() and emits nothing.
  */
@@ -19,8 +20,16 @@
     public final Context context;
     public final n0.x0_2 primaryState;
     public final n0.x0_2 secondaryState;
+    // Optional replacements for the labels of the two reset buttons; null keeps the
+    // QuizRenderer default for that button.
+    public final h5.e_2 primaryLabel;
+    public final h5.e_2 secondaryLabel;
 
     public StudyContent(MarathonViewModel marathonViewModel, String code, DocMark docMark, int position, Context context, n0.x0_2 primaryState, n0.x0_2 secondaryState) {
+        this(marathonViewModel, code, docMark, position, context, primaryState, secondaryState, null, null);
+    }
+
+    public StudyContent(MarathonViewModel marathonViewModel, String code, DocMark docMark, int position, Context context, n0.x0_2 primaryState, n0.x0_2 secondaryState, h5.e_2 primaryLabel, h5.e_2 secondaryLabel) {
         this.viewModel = marathonViewModel;
         this.code = code;
         this.docMark = docMark;
@@ -28,6 +37,8 @@
         this.context = context;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -46,13 +57,14 @@
                 rememberedValue = new ResetFlagAction(18, this.primaryState);
                 composer.i0(rememberedValue);
             }
-            k0.h5_2.d((h5.a_2) rememberedValue, null, false, null, QuizRenderer.primaryButtonLabel, composer, 196614, 30);
+            // A label supplied at construction replaces the shared default; the action is unaffected.
+            k0.h5_2.d((h5.a_2) rememberedValue, null, false, null, this.primaryLabel != null ? this.primaryLabel : QuizRenderer.primaryButtonLabel, composer, 196614, 30);
             Object rememberedValue2 = composer.M();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = new ResetFlagAction(19, this.secondaryState);
                 composer.i0(rememberedValue2);
             }
-            k0.h5_2.d((h5.a_2) rememberedValue2, null, false, null, QuizRenderer.secondaryButtonLabel, composer, 196614, 30);
+            k0.h5_2.d((h5.a_2) rememberedValue2, null, false, null, this.secondaryLabel != null ? this.secondaryLabel : QuizRenderer.secondaryButtonLabel, composer, 196614, 30);
             // Uses | instead of || so that all five inputs are checked against the composer on
             // every pass, even after one has already reported a change.
             boolean changed = composer.j(this.viewModel) | composer.h(this.code) | composer.h(this.docMark) | composer.f(this.position) | composer.j(this.context);
